In grid mode, the "more" button under the share-file grid shows whenever another page is expected, but tapping it does nothing. The next page loads only when the grid reports its last item as visible after a scroll. Tapping the button should load the next page, with the same guards against duplicate or pointless requests that scrolling uses, so grid users can always reach the remaining files.

Today the grid has one way to ask for more data. The OnLastItemVisibleListener set in initGridViews checks that no request is in flight (mRefreshing) and that the last reply did not end the data (mHasMoreData). It then calls initData with mPage and, if mFooterViewRemoved is set, makes mMoreButton visible again. mMoreButton itself gets no click listener. handleServiceResult shows and hides it as a load-more affordance: after a non-empty page with pager.total greater than mPageSize it becomes visible. So in grid mode the button tells the user there is more, but tapping it does nothing. A grid whose first page barely fits the screen probably never produces the scroll that fires the last-item callback, and the user is left with a button that does nothing.

I want the tap to do exactly what the last-item trigger does in grid mode, so I move that body into one private helper that both callers use. The last-item listener keeps its log line and then calls the helper. A new click listener on mMoreButton calls the same helper. Copying the guard into the click handler would be the shortest path, but the two copies could drift apart. I don't want to add a tv_foot_view case to the fragment's onClick switch either. That switch is inherited and handles the retry views, and I would have to rely on the base class registering the button with it. An anonymous View.OnClickListener set in initGridViews keeps the wiring next to the button lookup. View is already imported.

The edge cases come down to the guard. A tap while a page is loading finds mRefreshing true and is ignored, because initData sets it and only handleServiceResult clears it. A tap after the data has ended finds mHasMoreData false and is ignored. In that state the button is normally GONE anyway, since every branch that sets mHasMoreData false also hides it. The helper also keeps the restore step: if mFooterViewRemoved is true, it shows the button and clears the flag, the same as the grid's scroll path does now. List mode is untouched. Its footer is a list footer view, not this button, and its own last-item listener stays as it is.

Take the example from the existing comment in handleServiceResult, mPageSize 20 with a server total of 45. After page 1 is added, mPage is 2 and mMoreButton is VISIBLE. Today a tap does nothing. With the new code a tap calls initData(2, 20, mNeedTotal), and a second tap before the reply arrives sends nothing. With a total of 15, the first reply hides the button and sets mHasMoreData false, so nothing changes there.

A test should switch to grid mode, load a first page whose total exceeds the page size, and tap the button. It should check that exactly one request for page 2 goes out and that the rows extend. It should also tap again while that request is pending and check that no second request is sent.

@@ -217,13 +217,17 @@
             @Override
             public void onLastItemVisible() {
                 Logger.d(TAG, "onLastItemVisible footerViewRemoved: " + mFooterViewRemoved);
-                if (!mRefreshing && mHasMoreData) {
-                    initData(mPage, mPageSize, mNeedTotal);
-                    if (mFooterViewRemoved) {
-                        mMoreButton.setVisibility(View.VISIBLE);
-                        mFooterViewRemoved = false;
-                    }
-                }
+                loadNextGridPage();
+            }
+        });
+
+        // A tap on the more button asks for the next page the same way the last-item trigger
+        // does, so a grid that cannot be scrolled further can still load the remaining items.
+        mMoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.d(TAG, "more button clicked, refreshing: " + mRefreshing + ", hasMoreData: " + mHasMoreData);
+                loadNextGridPage();
             }
         });
 
@@ -282,6 +286,21 @@
     public void onFragmentHide() {
         super.onFragmentHide();
         UserReport.onPause(getActivity(), "friends_share_file_view_duration");
+    }
+
+    /**
+     * Fetches the next grid page only when no request is in flight and the last reply did not end
+     * the data, and shows the more button again if a reply hid it. Shared by the grid's last-item
+     * trigger and a tap on the more button.
+     */
+    private void loadNextGridPage() {
+        if (!mRefreshing && mHasMoreData) {
+            initData(mPage, mPageSize, mNeedTotal);
+            if (mFooterViewRemoved) {
+                mMoreButton.setVisibility(View.VISIBLE);
+                mFooterViewRemoved = false;
+            }
+        }
     }
 
     /**
